Several names in the `Dimens` mapping mean the same measurement: the page edges, the page top and bottom insets, the short and long spellings of the `space` and `spacing` steps, the button paddings, and the card and pill radii. Each name picks its shared token separately, so retuning one silently leaves the others behind, and no compiler error points to the mismatch. Within each of these groups, a change to the leading name should carry the rest along, and the comments should say which name leads. Every name must keep its present value.

The object maps many names onto shared tokens, and in several places a whole group of names stands for one measurement. The comment over the page edges says that every name through `topBarPadding` is an alias of `screenPadding`. The code does not do that: `screenHorizontal`, `pagePadding` and the others each read `Xiaolu.screenPadding` themselves. They agree with the local `screenPadding` only because thirteen lines happen to name the same token.

The weakness shows up when someone retunes the mapping here rather than in the shared scale. Suppose `screenPadding` is pointed at `Xiaolu.gap20`. Under the present lines `screenPadding` gives `gap20`, while `screenHorizontal` and `contentPadding` still give the shared `screenPadding` token. Screens that use different spellings of the same edge then no longer line up. Everything still compiles, because both tokens are presumably plain `Dp` values.

There is no runtime failure to catch in this mapping, and so no error message to improve in the usual sense. The nearest useful step is to make the mistake hard to commit in the first place. If the dependent names refer to the leading name in this object, the same retuning of `screenPadding` gives `gap20` for `screenHorizontal`, `contentPadding` and the rest of the group. The relation that the comment claims then becomes something the code holds.

I consider a check in an `init` block that compares the names in each group and throws with a clear message, but I decide against it. A failed check in an object initializer surfaces as an initialization error the first time any screen touches `Dimens`, which is a severe result for a spacing mismatch. It also repeats every relation a second time. A direct reference states the relation once and leaves nothing to check.

Another option is to mark the duplicate spellings as deprecated and steer callers to one name. That would bring compiler warnings to every screen using the other names, and a build that treats warnings as errors would stop. The names are public and other files probably rely on many of them, so I keep all of them with the same types and values.

The main decision is which names really belong together. An equal token is not enough: `spacing` and `spacingStart` both take `gap12`, and `spacingStandard` and `spacingSection` both take `gap16`, but these read as roles rather than spellings of a step. They keep their own tokens, so that retuning `spacingM` or `spacingL` does not move them by surprise. I link a name only where it is another spelling of the leading one or where the comment already declares the group as one.

For the page insets, the comment says that the top insets of pages and lists all take `gap12`, so `pageTop` leads `pageTopPadding`, `topPadding`, `listTopPadding` and `listVerticalPadding`. On the bottom side `pageBottom` leads `pageBottomPadding`, `bottomPadding` and `bottomSpacing`. `listBottomPadding` stays out, because the comment right after that group says it uses `listBottomInset` and is not interchangeable with `listBottomSpacing`.

The `space` scale has short names and spelled-out twins, so `spaceXxSmall` follows `spaceXxs`, `spaceXSmall` follows `spaceXs`, and so on up to `spaceLarge`. The present comment says that each step name pairs with a twin, which is too broad: `spaceXl` and `spaceXxl` have none. `spaceTiny` shares `gap2` with `spaceXxs` but is a different word, so it stays independent. I correct the comment on both points.

The `spacing` scale has one trap worth spelling out. `spacingXLarge` is `gap24` like `spacingXl`, so it follows it, but `spacingExtraLarge` is `gap32`. Someone tidying the spellings could easily fold it into `spacingXl` and shrink a gap. I leave that line alone and say in the comment that it is a step of its own. The existing warning that `spacingXxs` is larger than `spaceXxs` still holds, since I link nothing across the two scales.

The button paddings are smaller cases of the same thing. `buttonVerticalPadding` and `buttonPaddingVertical` are the same words in a different order, both on `gap12`, so one follows the other. `buttonHorizontalPadding` and `buttonPaddingHorizontal` follow `buttonHorizontal` at `gap16`. `buttonPadding` also takes `gap16`, but it names no direction, so I do not tie it to the horizontal value.

Among the radii, the comment says that cards, large corners and the logo take `cardRadius`, and that every pill and button radius takes `pillRadius`. Both of those names exist in this object, so they are the natural leaders. `heroRadius`, `headerRadius` and `panelCornerRadius` each name a different part of the layout and take the larger shared token directly, so they stay as they are.

Declaration order matters, because properties of a Kotlin object are initialized from top to bottom. Each leading name must stand above the names that read it, otherwise the compiler rejects the reference to an uninitialized property. That already fits the present order: `screenPadding`, `pageTop`, `pageBottom`, `cardRadius` and `pillRadius` all come before their followers, and the short step names come before the long ones. Nothing has to move, and no import changes.

Callers get the same values as today. `buttonCorner`, for example, reads `Xiaolu.pillRadius` now; afterwards it reads `pillRadius`, which is itself `Xiaolu.pillRadius`. The settings and splash screens use `gap24` and `cardRadiusLarge` from a `Dimens` as well, but those are probably the shared tokens themselves, and I alter none of them. Changing a shared token still reaches every follower, with one extra step on the way.

A unit test can pin the present values by comparing each follower with its leader and each leader with its token. It should also assert that `spacingExtraLarge` equals `gap32` and differs from `spacingXl`, since that is the likeliest wrong merge. Such a test cannot tell a direct reference from a separately chosen equal token until the values diverge. The comments therefore name the leader of each group, so that the next person knows which line to change.

@@ -19,33 +19,35 @@
     // Page and screen edges.
     val screenPadding = Xiaolu.screenPadding
     /**
-     * Every edge name from here through topBarPadding is an alias of screenPadding. Editing one
-     * alias alone separates the screens that use it from the rest.
-     */
-    val screenHorizontal = Xiaolu.screenPadding
-    val screenHorizontalPadding = Xiaolu.screenPadding
-    val pagePadding = Xiaolu.screenPadding
-    val pageHorizontal = Xiaolu.screenPadding
-    val horizontalPadding = Xiaolu.screenPadding
-    val paddingHorizontal = Xiaolu.screenPadding
-    val contentPadding = Xiaolu.screenPadding
-    val rowHorizontalPadding = Xiaolu.screenPadding
-    val bottomBarHorizontalPadding = Xiaolu.screenPadding
-    val actionBarHorizontal = Xiaolu.screenPadding
-    val headerPadding = Xiaolu.screenPadding
-    val topBarPadding = Xiaolu.screenPadding
-    /**
-     * Top insets of pages and lists all take gap12, while the bottom ones below take gap24.
+     * Every edge name from here through topBarPadding follows screenPadding above, so changing that
+     * line moves them all. Giving one of them its own token separates the screens that use it from
+     * the rest.
+     */
+    val screenHorizontal = screenPadding
+    val screenHorizontalPadding = screenPadding
+    val pagePadding = screenPadding
+    val pageHorizontal = screenPadding
+    val horizontalPadding = screenPadding
+    val paddingHorizontal = screenPadding
+    val contentPadding = screenPadding
+    val rowHorizontalPadding = screenPadding
+    val bottomBarHorizontalPadding = screenPadding
+    val actionBarHorizontal = screenPadding
+    val headerPadding = screenPadding
+    val topBarPadding = screenPadding
+    /**
+     * Top insets of pages and lists all follow pageTop at gap12, while the bottom ones through
+     * bottomSpacing follow pageBottom at gap24.
      */
     val pageTop = Xiaolu.gap12
-    val pageTopPadding = Xiaolu.gap12
-    val topPadding = Xiaolu.gap12
-    val listTopPadding = Xiaolu.gap12
-    val listVerticalPadding = Xiaolu.gap12
+    val pageTopPadding = pageTop
+    val topPadding = pageTop
+    val listTopPadding = pageTop
+    val listVerticalPadding = pageTop
     val pageBottom = Xiaolu.gap24
-    val pageBottomPadding = Xiaolu.gap24
-    val bottomPadding = Xiaolu.gap24
-    val bottomSpacing = Xiaolu.gap24
+    val pageBottomPadding = pageBottom
+    val bottomPadding = pageBottom
+    val bottomSpacing = pageBottom
     /**
      * listBottomPadding alone uses listBottomInset rather than a gap token, while
      * listBottomSpacing is gap16. The two names are not interchangeable.
@@ -58,21 +60,22 @@
     // The "space" scale.
     val spaceTiny = Xiaolu.gap2
     /**
-     * Each step name here pairs with a spelled-out twin: spaceSm and spaceSmall are both gap8, for
-     * example. spaceMediumLarge adds gap14 between Md and Lg.
+     * The steps from Xxs to Lg each lead a spelled-out twin: spaceSmall follows spaceSm, for
+     * example. Xl and Xxl have no twin, and spaceTiny is set on its own. spaceMediumLarge adds
+     * gap14 between Md and Lg.
      */
     val spaceXxs = Xiaolu.gap2
-    val spaceXxSmall = Xiaolu.gap2
+    val spaceXxSmall = spaceXxs
     val spaceXs = Xiaolu.gap4
-    val spaceXSmall = Xiaolu.gap4
+    val spaceXSmall = spaceXs
     val spaceSm = Xiaolu.gap8
-    val spaceSmall = Xiaolu.gap8
+    val spaceSmall = spaceSm
     val spaceSmallMedium = Xiaolu.gap10
     val spaceMd = Xiaolu.gap12
-    val spaceMedium = Xiaolu.gap12
+    val spaceMedium = spaceMd
     val spaceMediumLarge = Xiaolu.gap14
     val spaceLg = Xiaolu.gap16
-    val spaceLarge = Xiaolu.gap16
+    val spaceLarge = spaceLg
     val spaceXl = Xiaolu.gap24
     val spaceXxl = Xiaolu.gap32
 
@@ -81,25 +84,28 @@
     /**
      * Unlike the space scale, Xxs here is gap4 rather than gap2, and Xs is gap6. Swapping spaceXxs
      * for spacingXxs therefore changes the gap.
+     *
+     * The longer spellings follow S, M, L and Xl. spacingExtraLarge is a step of its own at gap32,
+     * not another spelling of Xl, and the names without a size keep their own tokens.
      */
     val spacingXxs = Xiaolu.gap4
     val spacingXs = Xiaolu.gap6
     val spacingS = Xiaolu.gap8
-    val spacingSm = Xiaolu.gap8
-    val spacingSmall = Xiaolu.gap8
+    val spacingSm = spacingS
+    val spacingSmall = spacingS
     val spacingCompact = Xiaolu.gap10
     val spacingM = Xiaolu.gap12
-    val spacingMd = Xiaolu.gap12
-    val spacingMedium = Xiaolu.gap12
+    val spacingMd = spacingM
+    val spacingMedium = spacingM
     val spacing = Xiaolu.gap12
     val spacingStart = Xiaolu.gap12
     val spacingL = Xiaolu.gap16
-    val spacingLg = Xiaolu.gap16
-    val spacingLarge = Xiaolu.gap16
+    val spacingLg = spacingL
+    val spacingLarge = spacingL
     val spacingStandard = Xiaolu.gap16
     val spacingSection = Xiaolu.gap16
     val spacingXl = Xiaolu.gap24
-    val spacingXLarge = Xiaolu.gap24
+    val spacingXLarge = spacingXl
     val spacingExtraLarge = Xiaolu.gap32
 
     // Gaps between neighbours.
@@ -213,7 +219,10 @@
     val verticalPadding = Xiaolu.gap12
     val sectionVerticalPadding = Xiaolu.gap12
     val buttonPaddingVertical = Xiaolu.gap12
-    val buttonVerticalPadding = Xiaolu.gap12
+    /**
+     * The same measurement as buttonPaddingVertical, so it follows that line.
+     */
+    val buttonVerticalPadding = buttonPaddingVertical
     /**
      * padding, cardPadding and cardInner all give gap16 inside cards. In this group, status and
      * empty-state padding alone use gap20 and gap32.
@@ -226,8 +235,11 @@
     val paddingLarge = Xiaolu.gap16
     val buttonPadding = Xiaolu.gap16
     val buttonHorizontal = Xiaolu.gap16
-    val buttonHorizontalPadding = Xiaolu.gap16
-    val buttonPaddingHorizontal = Xiaolu.gap16
+    /**
+     * The next two names follow buttonHorizontal, while buttonPadding keeps its own token.
+     */
+    val buttonHorizontalPadding = buttonHorizontal
+    val buttonPaddingHorizontal = buttonHorizontal
     val versionTextPadding = Xiaolu.gap16
     val statusPadding = Xiaolu.gap20
     val emptyPadding = Xiaolu.gap32
@@ -245,26 +257,26 @@
     val rowCornerRadius = Xiaolu.gap12
     val fieldCornerRadius = Xiaolu.gap12
     /**
-     * Cards, large corners and the logo take cardRadius; the hero, header and panel take
-     * cardRadiusLarge.
+     * Cards, large corners and the logo follow cardRadius, the first line here; the hero, header
+     * and panel each take the shared cardRadiusLarge.
      */
     val cardRadius = Xiaolu.cardRadius
-    val cardCorner = Xiaolu.cardRadius
-    val cardCornerRadius = Xiaolu.cardRadius
-    val cornerLarge = Xiaolu.cardRadius
-    val radiusLarge = Xiaolu.cardRadius
-    val logoCornerRadius = Xiaolu.cardRadius
+    val cardCorner = cardRadius
+    val cardCornerRadius = cardRadius
+    val cornerLarge = cardRadius
+    val radiusLarge = cardRadius
+    val logoCornerRadius = cardRadius
     val heroRadius = Xiaolu.cardRadiusLarge
     val headerRadius = Xiaolu.cardRadiusLarge
     val panelCornerRadius = Xiaolu.cardRadiusLarge
     /**
-     * Every pill and button radius takes pillRadius.
+     * Every other pill and button radius follows pillRadius, the first line here.
      */
     val pillRadius = Xiaolu.pillRadius
-    val radiusFull = Xiaolu.pillRadius
-    val buttonCorner = Xiaolu.pillRadius
-    val buttonCornerRadius = Xiaolu.pillRadius
-    val buttonRadius = Xiaolu.pillRadius
+    val radiusFull = pillRadius
+    val buttonCorner = pillRadius
+    val buttonCornerRadius = pillRadius
+    val buttonRadius = pillRadius
 
     // Bar heights and fixed sizes.
     val bottomBarHeight = Xiaolu.bottomBarHeight
